Every GPS fix handed to the analytics log becomes a record, however often the fixes arrive. In a long session, near-identical fixes can take up much of the limited log and leave less room for other records.

Let the embedding program choose, at run time, a minimum number of seconds between fix records. The limit should apply separately to the two compact fix records and the detailed one. A change of fix status must still be logged at once, and a started or cleared log must begin with a fix. Unless the program asks for this, every fix is logged as today.

The two compact fix records, IDs 3 and 35, go through logGpsFixInternal, and the detailed one, ID 38, is written by logGpsFixDetail. Both check only whether logging is enabled. After that, every call opens a record, writes all its fields and flushes it. Nothing looks at how long ago the previous fix was written or whether anything has changed, so the position source alone sets how much of the log goes to fixes.

That matters because the log is bounded: startLogging hands a maxFileSize to the writer it creates. A compact fix declares 31 bytes and a detailed one 82. At one compact fix per second, an hour of driving declares 3600 times 31, or 111600 bytes, much of it describing a vehicle that has barely moved. I know that the navigation code passes its current position to logGpsFix, so the compact record is in real use and probably arrives at a steady rate.

I want the limit here and not in the code that supplies positions. The callers use those positions for navigation, and how densely they are logged is a concern of the log. Asking each caller to count seconds would also spread the same state over several places, and none of them would know when the log has been cleared. A single setter, setGpsFixInterval, keeps the decision next to the records it affects.

The gate cannot sit in beginRecord. That method returns nothing, so a fix method would carry on writing its fields with no header before them and corrupt the stream. The decision has to be made before the record is opened, and the fix method has to leave when the answer is no. So I put the check directly before beginRecord in both methods and leave the field order and declared sizes alone. Whoever reads the log sees the same records, only fewer of them.

For the clock I use gpsTimestamp and not the time carried by the fix. It is already in whole seconds, whereas the unit of location.getTime() is something I would have to check first. The price is that system time can jump backwards. If it does, the elapsed time is negative, and waiting for the clock to catch up could silence fixes for a long while. I treat a negative gap as due, so the fix is written and the new time becomes the reference.

Time alone is not a good enough rule. If the receiver loses its position one second after a record, a plain timer would hide the loss until the interval ends, and the moment of the change is just what someone reading the log wants to know. So a fix whose status differs from the last one written under the same ID is always due. I compare the same int cast of getStatus that the records store. This relies on the status staying steady between real changes, which is probably so but worth confirming in GpsLocation.

Each of the three IDs needs its own history. If they shared one, a program that writes a compact and a detailed record for the same position would get the first and lose the second every time. Two small arrays hold the last time and status, and gpsFixSlot maps ID 3 to slot 0, ID 35 to slot 1 and the remaining one, 38, to slot 2. The arrays are never reallocated, so the check costs next to nothing per fix.

Take an interval of 5 and compact fixes once a second from GPS second 1000 to 1011, all with the same status. Today that gives twelve records, 372 declared bytes. With the interval, the fix at 1000 is written because nothing precedes it, 1001 to 1004 are skipped, 1005 is written because the gap equals the interval, and 1010 follows. That is three records and 93 declared bytes. Over the hour above, 720 records and 22320 bytes take the place of 3600 and 111600.

Now let the status change at second 1003 in the same run and stay at its new value. The present code writes that fix like any other. Under the new rule it is written as well, although only three seconds have passed, and both its time and its status become the reference. The next regular fix is then due at 1008 and not at 1005. The gap is always measured from the last record actually written, which I find easier to explain than a fixed grid of seconds.

I record the time and status only after flushRecord has returned. If a write throws, the catch reports it as it does now and the history stays as it was, so the next fix gets its chance at once and does not wait out an interval for a record that failed. Marking the fix in the same call that makes the decision would be shorter, but it would turn one failed write into a longer hole in the track.

The check belongs inside the existing try. A null location currently fails inside it and is passed to reportError, so the caller sees no exception, and that must remain so when an interval is set, since the check may read the status. With no interval, the check answers before it touches the location, so a null takes exactly the path it takes today. Zero is the default, and I let negative values mean the same thing, because the only sensible reading of a negative gap is no limit.

The history describes one log, so it has to be forgotten when that log goes away. startLogging installs a new writer and clear resets the current one; in both cases the first fix afterwards should be written even if the previous log received one a second earlier. Otherwise a cleared log could open with several seconds of no position. Setting the interval forgets the history too, so a new value starts with a fix straight away. The interval itself is a preference and survives all of this, and it can be set before logging starts.

The gaps are in whole seconds, because gpsTimestamp is, so an interval of 5 can let through two fixes slightly more than four real seconds apart. For thinning a log that is harmless, and finer timing would need a second clock beside the one used here. The comment at the top of the class says that an enabled record method goes on to open a record; that is no longer always true for fixes, so it needs a sentence about the interval.

A test should first pin down the default: with no interval set, repeated calls to all three fix methods each produce a record. With a large interval, a second call with the same status must leave the log size unchanged, while a call with a different status must make it grow. Writing ID 3 must not hold back ID 35 or 38. After clear, the next fix must appear again. A null location must still raise nothing with an interval set. The exact boundary and the backward clock depend on system time, so they would need a controllable clock to test directly.

@@ -2,7 +2,9 @@
  * Writes binary analytics records to one shared static sink, one record type per public log
  * method. Each record method does nothing unless startLogging has enabled logging. Otherwise it
  * calls beginRecord to open a segment and write a header, writes its fields in a fixed order, and
- * calls flushRecord to finish the segment. The sink is a NullDataWriter until startLogging
+ * calls flushRecord to finish the segment. The three GPS fix records can also be thinned out with
+ * setGpsFixInterval, and a fix that is not due then writes nothing.
+ * The sink is a NullDataWriter until startLogging
  * replaces it with a QALogWriter, and close keeps that writer in place. Exceptions inside a record
  * method are caught and passed to reportError as a warning, so these methods do not throw to their
  * callers. Every logging method is static synchronized, so one record's header and fields reach
@@ -336,14 +338,93 @@
     }
 
     /**
+     * Smallest gap in seconds between two GPS fix records with the same ID. The default 0, like
+     * any negative value, writes every fix.
+     */
+    private static int gpsFixInterval = 0;
+    /**
+     * Marks a slot of lastGpsFixTime whose record is not in the current log yet.
+     */
+    private static final long NO_GPS_FIX = Long.MIN_VALUE;
+    /**
+     * GPS second and status of the last fix record written, with one slot for each of the IDs 3,
+     * 35 and 38 as mapped by gpsFixSlot.
+     */
+    private static long lastGpsFixTime[ ] = { NO_GPS_FIX, NO_GPS_FIX, NO_GPS_FIX };
+    private static int lastGpsFixStatus[ ] = new int[ 3 ];
+
+    /**
+     * Sets the smallest gap in seconds between two GPS fix records with the same ID; 0 or less
+     * writes every fix. A fix whose status differs from the last one written is never held back.
+     * The setting may be made before startLogging and is kept when a log is cleared or replaced.
+     * The first fix of each ID after this call is always written.
+     */
+    public static synchronized void setGpsFixInterval( int seconds ) {
+        gpsFixInterval = seconds;
+        resetGpsFixHistory( );
+    }
+
+    /**
+     * Forgets the fixes written so far, so the next fix of each ID is due at once.
+     */
+    private static synchronized void resetGpsFixHistory( ) {
+        for (int i = 0; i < lastGpsFixTime.length; i++ ) {
+            lastGpsFixTime[ i ] = NO_GPS_FIX;
+        }
+    }
+
+    /**
+     * Maps a fix record ID to its slot in the history arrays.
+     */
+    private static int gpsFixSlot( short Analytics_ID ) {
+        switch ( Analytics_ID ) {
+            case 3:
+                return 0;
+            case 35:
+                return 1;
+            default: // 38
+                return 2;
+        }
+    }
+
+    /**
+     * Tells whether a fix should be written now. Without an interval the location is not touched.
+     */
+    private static synchronized boolean isGpsFixDue( short Analytics_ID, GpsLocation location ) {
+        if ( gpsFixInterval <= 0 )
+            return true;
+        int slot = gpsFixSlot( Analytics_ID );
+        if ( lastGpsFixTime[ slot ] == NO_GPS_FIX )
+            return true;
+        if ( (int)location.getStatus() != lastGpsFixStatus[ slot ] )
+            return true;
+        long elapsed = gpsTimestamp() - lastGpsFixTime[ slot ];
+        // A negative gap means the system clock was set back; waiting for it to catch up could
+        // hold back fixes for a long time.
+        return elapsed < 0 || elapsed >= gpsFixInterval;
+    }
+
+    /**
+     * Remembers a fix once its record is complete, so a failed record does not delay the next one.
+     */
+    private static synchronized void noteGpsFix( short Analytics_ID, GpsLocation location ) {
+        int slot = gpsFixSlot( Analytics_ID );
+        lastGpsFixTime[ slot ] = gpsTimestamp();
+        lastGpsFixStatus[ slot ] = (int)location.getStatus();
+    }
+
+    /**
      * Builds the compact fix record shared by IDs 3 and 35, 31 wide: four ints, three shorts, two
      * padding bytes, a short, three bytes and a padding short. Coordinates, heading and speed are
      * divided by fixed steps and truncated toward zero, so any part smaller than one step is lost.
+     * A fix that is not due under setGpsFixInterval writes nothing.
      */
     private static synchronized void logGpsFixInternal( short Analytics_ID, GpsLocation location ) {
         if (!enabled)
             return;
         try {
+            if ( !isGpsFixDue( Analytics_ID, location ) )
+                return;
             beginRecord( Analytics_ID, 31 );
             sink.writeInt( (int)location.getTime() );
             sink.writeInt( (int)location.getStatus() );
@@ -369,6 +450,7 @@
             sink.writeByte( (byte)ScaleUtils.getLevelForScale( location.getUncertaintyVertical() ) );
             sink.writeShort( (short)0 ); // placeholder
             flushRecord();
+            noteGpsFix( Analytics_ID, location );
         } catch (Exception e) {
             reportError( "logGpsFixInternal : " + e.getMessage() );
         }
@@ -862,11 +944,13 @@
     /**
      * Record 38 stores full-precision doubles instead of scaled values: an int status, a short
      * valid flag, an int time, then nine doubles, 4 + 2 + 4 + 72 = 82. Unlike the compact record,
-     * it also includes UncertaintyMagnitude.
+     * it also includes UncertaintyMagnitude. setGpsFixInterval applies to it separately.
      */
     public static synchronized void logGpsFixDetail( GpsLocation Location ) {
         if (!enabled) return;
         try {
+            if ( !isGpsFixDue( (short) 38, Location ) )
+                return;
             beginRecord( (short) 38, 82 );
         sink.writeInt( (int) Location.getStatus() );
         sink.writeShort((short) Location.getValid() );
@@ -882,6 +966,7 @@
         sink.writeDouble( Location.getUncertaintyMagnitude() );
         sink.writeDouble( Location.getUncertaintyVertical() );
         flushRecord( );
+        noteGpsFix( (short) 38, Location );
         } catch (Exception e ) {
                 reportError( "logGpsFixInternal > " + e.getMessage() );
         }
@@ -906,6 +991,8 @@
             // early while logging is disabled.
             enabled = true;
             sink = new QALogWriter( userName, deviceName, timeStamp, esn, bPerformance, maxFileSize );
+            // The new log holds no fix yet, so the first one must not be held back.
+            resetGpsFixHistory( );
             logClientSessionId( (int)NavCore.GPS_TIME_BASE );
         }
     }
@@ -926,6 +1013,7 @@
             return;
         try {
             sink.reset();
+            resetGpsFixHistory( );
             logClientSessionId( (int)NavCore.GPS_TIME_BASE );
         } catch (Exception e) {
             reportError( "clear " + e.getMessage() );
